Text in an edit text inside a layout loses its formatting whenever it moves. Pressing Delete with the caret at the start turns the whole text into a new plain edit text, and pressing Enter in the middle does the same to everything after the caret. Bold, links or colours vanish from the moved part, although the part that stays behind after Enter keeps them. The moved text should arrive with the formatting it had, in both cases. Characters, position, focus and caret should stay as they are today, and a new empty line should start unformatted.

Both keys move text the same way. The Delete branch takes a subSequence of the edit text's content and calls toString() on it, then passes the result to insertEditText. The Enter branch does the same for the part from selectionEnd to the end. The content is an Editable, which can hold spans alongside its characters, and subSequence keeps them. It is toString() that throws them away, so the formatting is lost before insertEditText is even called.

What makes this look like an oversight is the other half of the split. The head is produced by deleting from selectionStart in the Editable and giving that same Editable back to setText, so its spans survive. One keystroke therefore leaves one half styled and the other half plain, and there is nothing in the text to tell the user why.

Take "abcdef" with a bold span over 1 to 5 and the caret at 2. Today Enter leaves "ab" with "b" still bold, and the new edit text receives "cdef" with no bold at all. With the formatting carried over, the head is the same and the tail "cdef" has bold from 0 to 3, which covers "cde". With a selection from 2 to 4 instead, "cd" is still dropped, and the tail "ef" has bold from 0 to 1.

Delete shows the same loss on the full text. For "bold plain" with a bold span over 0 to 4 and the caret at 0, the present code inserts the ten characters unstyled. Afterwards the same ten characters should sit at the same index with the span still over 0 to 4.

The obvious shortcut is to drop toString() and pass the CharSequence straight to insertEditText. I don't take it, because every call here passes a String and the parameter is probably declared as one. Widening it would mean changing the editor as well, and it might do something with the text that relies on it being plain. So I keep handing it the plain string and then set the styled text on the edit text it has just created. That edit text is already fetched from the container to give it focus, so no new assumption about the container is needed. The cast still throws if some other view sits at that index, as it does now.

Setting the text a second time has a cost: any text watcher that insertEditText attaches is told about the content twice. I expect that to be harmless, but it still has to be checked against whatever the editor hooks up there. The order inside this step also matters. setText can move the caret, so setSelection(0) has to come after it.

The copy itself needs some care. SpannableStringBuilder has a constructor that takes a source and a range, shifts the spans to the new start and clips those that reach outside it, which is exactly what a tail needs. It also has to be taken before the head's delete runs, since after that the characters are gone from the Editable. The copy is a separate buffer, so cutting the source afterwards does not touch it. A span that crosses the caret ends up as the same object in both buffers, which is fine for ordinary style spans because each buffer records its own positions.

Not everything attached to the text is formatting. While a word is still being composed, the input method usually underlines it with spans flagged as composing. toString() happens to discard those, and a plain span copy would carry them over and leave a stale underline on the new line. BaseInputConnection.removeComposingSpans exists for precisely this, so I run it on the copy only.

The other trap is an empty tail. With "abc" entirely bold and Enter pressed at 3, the range is 3 to 3, and a span that touches that point can be copied as a zero-length one. If that span grows at its end, whatever the user types next on the new line comes out bold. Today the new line is a bare "", so I return "" for an empty range. This also makes the separate check on selectionEnd < listChildCount unnecessary, because an empty tail and a filled one can take the same path. Delete on an empty text gets the same treatment.

The two branches also repeat the same steps: insert, fetch by index, focus, caret to 0, store in lastFocusEdit. Adding the styled setText to each would make the copies longer and easier to let drift apart, so I put the sequence in one private method and the copying in another. The string called remain in the Enter branch is never used, so it goes together with the old extraction. Enter at the very start without a selection moves no text; it keeps inserting an empty edit text before the layout and returning true. The constructor keeps its three parameters, so the editor's setup of the listener on todoContentEt is unaffected.

A test should pin the "abcdef" split by checking characters and span bounds on both sides, then the variant with a selection. It should also cover Delete on "bold plain", Enter at the end of fully bold text giving an empty edit text with no style spans, and a composing underline that does not follow the tail. In each case where text moves, focus, caret 0 and lastFocusEdit deserve an assertion, since they now depend on shared code.

@@ -4,12 +4,15 @@
  * the same index, per the merge note below. Delete on a selection starting at 0 clears that
  * selection. Enter splits the text at the caret, keeping the head and inserting a new edit text
  * with the tail right after the layout, which then takes focus. The focused edit text is always
- * stored in the editor's lastFocusEdit.
+ * stored in the editor's lastFocusEdit. Text that moves to another edit text, on Delete or on
+ * Enter, takes its formatting along.
  */
 package com.prinotra.alphanote.widget.knife;
 
+import android.text.SpannableStringBuilder;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
@@ -40,18 +43,11 @@
                 // same slot.
                 int index = editor.container.indexOfChild(layout);
                 // selectionStart is 0 here, so this is the whole text.
-                String trimmedText = editText.getText().subSequence(selectionStart, listChildCount).toString();
+                CharSequence wholeText = copyStyledText(selectionStart, listChildCount);
 
                 editor.container.removeView(layout);
                 //通知edittext合并内容
-                editor.insertEditText(index, trimmedText);
-
-                // This assumes insertEditText leaves a DeletableEditText at index; any other view
-                // there makes the cast throw.
-                DeletableEditText DeletableEditText = (DeletableEditText) editor.container.getChildAt(index);
-                DeletableEditText.requestFocus();
-                DeletableEditText.setSelection(0);
-                editor.lastFocusEdit = DeletableEditText;
+                insertFocusedEditText(index, wholeText);
 
             } else {//清空选定的文字
                 // Removes the text from 0 to the selection end.
@@ -63,8 +59,6 @@
                 event.getKeyCode() == KeyEvent.KEYCODE_ENTER &&
                 selectionStart <= listChildCount) {
 
-            String remain = editText.getText().subSequence(selectionStart, listChildCount).toString();
-            String mid = editText.getText().subSequence(selectionEnd, listChildCount).toString();
             int indexOfEditText = editor.container.indexOfChild(layout);
 
             // With the caret at the very start and no selection, an empty edit text is inserted
@@ -76,25 +70,43 @@
 
             // Keeps only the text before selectionStart. Example: "abcdef" with caret at 2 keeps
             // "ab" and the new edit text gets "cdef". With a selection from 2 to 4, the head is
-            // "ab", the tail is "ef" and "cd" is dropped.
+            // "ab", the tail is "ef" and "cd" is dropped. The tail has to be copied before the
+            // delete takes it out of this edit text.
+            CharSequence tail = copyStyledText(selectionEnd, listChildCount);
             editText.setText(editText.getText().delete(selectionStart, listChildCount));
 
             //新edit 内容为分割后的 bottom部分
-            if (selectionEnd < listChildCount) {
-                editor.insertEditText(indexOfEditText + 1, mid);
-            } else {
-                editor.insertEditText(indexOfEditText + 1, "");
-            }
-
-            //获取新增的edit
-            DeletableEditText DeletableEditText = (DeletableEditText) editor.container.getChildAt(indexOfEditText + 1);
-            DeletableEditText.requestFocus();
-            DeletableEditText.setSelection(0);
-            editor.lastFocusEdit = DeletableEditText;
+            insertFocusedEditText(indexOfEditText + 1, tail);
             return true;
         }
         // The Delete branch also ends here, so that event is not consumed and the edit text can
         // still act on it.
         return false;
     }
+
+    // Copies the text from start to end together with its formatting. An empty range gives a bare
+    // "", so that no zero-length span can style what is typed into the new edit text later.
+    private CharSequence copyStyledText(int start, int end) {
+        if (start == end) {
+            return "";
+        }
+        SpannableStringBuilder copy = new SpannableStringBuilder(editText.getText(), start, end);
+        // The marks an input method puts on a word still being composed are not formatting.
+        BaseInputConnection.removeComposingSpans(copy);
+        return copy;
+    }
+
+    // Inserts a new edit text with the given text at index and moves the focus to its start.
+    private void insertFocusedEditText(int index, CharSequence text) {
+        editor.insertEditText(index, text.toString());
+
+        // This assumes insertEditText leaves a DeletableEditText at index; any other view
+        // there makes the cast throw.
+        DeletableEditText inserted = (DeletableEditText) editor.container.getChildAt(index);
+        // insertEditText got the plain characters only, the formatting comes with this text.
+        inserted.setText(text);
+        inserted.requestFocus();
+        inserted.setSelection(0);
+        editor.lastFocusEdit = inserted;
+    }
 }
